Callers of the per-camera OTA manager start a firmware check but are never told when its answer arrives. A successful answer silently rebuilds the upgrade list, and a failed one is ignored, so a panel can only poll the list and guess whether it is fresh, empty, or whether the check failed. Several models share one manager per camera, so any of them may want to hear about a check another one started. Interested parties should be able to sign up with the manager and learn the kept upgrades or the failure code and message each time a check is answered.

Today `checkFirmwareVersionUpdate` hands an `IGetOtaInfoCallback` to the OTA instance. In `onSuccess` it clears `upgrades` under its own lock and refills it with entries whose offered version is non-null and differs from the current one. `onFailure` is empty. The only way out is `getAllUpGradeInfo`, which copies the list under the lock. The answer arrives asynchronously, so a caller that reads the list right after starting a check gets whatever the previous check left. It cannot tell "no upgrades" from "not answered yet" from "the check failed", because failures are dropped.

The manager is shared. Several models obtain it through `getInstance` with the same device id and all read one list. A check started by one of them changes what every other one sees. That is why I want a listener registry on the manager and not a callback parameter on `checkFirmwareVersionUpdate`. A per-call callback would only inform the starter, and it would also change the signature the `IIPCOTAManager` interface declares. The models probably hold the manager through that interface type, so to register they need the concrete class or a later widening of the interface. Neither needs anything from this class beyond public methods.

I add a nested `OnUpgradeInfoListener` with `onUpgradeInfo(List<CameraUpgradeInfoBean>)` and `onUpgradeInfoFailure(String code, String error)`. The manager gets `addOnUpgradeInfoListener` and `removeOnUpgradeInfoListener`. Listeners live in a `CopyOnWriteArrayList`, added with `addIfAbsent`, so the same listener registered twice is told once. Null is ignored so notification never hits a null element. The copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification error. It also lets registration happen on another thread while a notification loop runs.

In `onSuccess` I take a snapshot of `upgrades` inside the same synchronized block that rebuilt it. The listeners therefore see exactly the list this answer produced, even if another answer rebuilds it concurrently. I call them outside the lock, so a slow listener never blocks `getAllUpGradeInfo` readers. Each listener gets its own `new ArrayList<>(snapshot)`, matching the promise `getAllUpGradeInfo` already makes: the result may be kept or changed without touching the shared list or another listener's copy. `onFailure` passes `code` and `error` through unchanged. The list is still left as it was on failure, as before.

The case with no OTA plugin stays silent. Nothing is asked of the server, so there is no answer to report, and inventing a failure code would be misleading. The existing comment there only talks about the list, so I extend it to say no listener is told either. The task is therefore only about answered checks.

`onDestroy` already releases the OTA instance and removes the manager from the map, so a later `getInstance` builds a fresh manager. I also clear the listeners there. A late answer reaching the discarded manager then reaches no one, and listeners registered on it do not linger. Callers who want to keep listening after a destroy must register again on the new instance, which fits the map's existing lifetime rule.

As an example, take an answer with two beans: type 1 at current 1.0.0 offering 1.0.1, and type 2 at current 2.0 offering 2.0. Today the list ends up with one entry and nobody hears about it. With the change, the list ends up the same, and each registered listener receives `onUpgradeInfo` with a one-element list for type 1. If the OTA instance instead calls `onFailure` with some code and message, today nothing happens. With the change, every listener receives those exact two strings, and `getAllUpGradeInfo` still returns whatever the last success left.

A test should pin down several things with a fake OTA instance. One listener added twice gets one call. A listener that mutates its list does not affect `getAllUpGradeInfo` or another listener. A failure is forwarded verbatim and leaves the list untouched. After `onDestroy`, a pending answer notifies nobody. A listener removing itself during notification does not throw.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One firmware upgrade check per camera, over the SDK's OTA instance; an upgrade counts when the
@@ -35,6 +36,11 @@
     private final List<CameraUpgradeInfoBean> upgrades = new ArrayList<>();
     private ITuyaOta ota;
 
+    /**
+     * Told of every answered check, in the order they registered; no listener is held twice.
+     */
+    private final List<OnUpgradeInfoListener> listeners = new CopyOnWriteArrayList<>();
+
     private IPCOTAManager(String devId) {
         this.devId = devId;
     }
@@ -48,11 +54,33 @@
         return manager;
     }
 
+    /**
+     * Told when a firmware check gets its answer, on whatever thread the OTA instance answers on.
+     */
+    public interface OnUpgradeInfoListener {
+        /**
+         * @param upgrades the upgrades this check kept, a copy the listener may keep or change
+         */
+        void onUpgradeInfo(List<CameraUpgradeInfoBean> upgrades);
+
+        void onUpgradeInfoFailure(String code, String error);
+    }
+
+    public void addOnUpgradeInfoListener(OnUpgradeInfoListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUpgradeInfoListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpgradeInfoListener(OnUpgradeInfoListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void checkFirmwareVersionUpdate() {
         ITuyaOtaPlugin plugin = PluginManager.service(ITuyaOtaPlugin.class);
-        // Without the OTA plugin the check does nothing and the list keeps what it held; a failed
-        // check also leaves it as it was.
+        // Without the OTA plugin the check does nothing: the list keeps what it held and no
+        // listener is told. A failed check also leaves the list as it was.
         if (plugin == null) {
             return;
         }
@@ -63,6 +91,7 @@
         ota.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
+                List<CameraUpgradeInfoBean> snapshot;
                 synchronized (upgrades) {
                     upgrades.clear();
                     for (UpgradeInfoBean bean : list) {
@@ -73,11 +102,19 @@
                             upgrades.add(new CameraUpgradeInfoBean(bean.getType(), bean.getCurrentVersion(), bean.getVersion()));
                         }
                     }
+                    snapshot = new ArrayList<>(upgrades);
+                }
+                // Told outside the lock, each with its own copy of what this answer kept.
+                for (OnUpgradeInfoListener listener : listeners) {
+                    listener.onUpgradeInfo(new ArrayList<>(snapshot));
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                for (OnUpgradeInfoListener listener : listeners) {
+                    listener.onUpgradeInfoFailure(code, error);
+                }
             }
         });
     }
@@ -96,6 +133,7 @@
             ota.onDestroy();
             ota = null;
         }
+        listeners.clear();
         MANAGERS.remove(devId);
     }
 }
